The favorites screen shows sentences only in the order they arrive, so someone looking for the last ones in a long list has to scroll all the way down. Please let the user flip the list from the options menu, with a checkable entry titled "Orden inverso". Flipping should jump to the top, and favorites that arrive later must land where the chosen order puts them. The choice should survive the screen being recreated, for example on rotation, but a fresh visit starts in the usual order. The entry should not appear while there are no favorites.

The screen has one order today. showSentences walks the incoming LinkedHashMap and puts each sentence into the activity's own map by id, then hands that map to the adapter through adapter.items. Since the map keeps insertion order, the list runs from the first sentence received to the last, and nothing lets the user change that. The options menu is the natural home for such a choice, and onCreateOptionsMenu currently calls super and returns true without contributing an entry of its own.

What I want is a single switch, not a sorting framework. The only thing I can rely on about a Sentence here is its id, so an alphabetical or date order would mean assuming fields I have not checked. Reversing needs nothing beyond the order the map already holds, and it answers the actual need of reaching the far end of a long list.

The obvious route is to leave the map alone and give the adapter a reversed copy. I decide against it because showSentences assigns this.sentences itself to adapter.items, so activity and adapter share one instance. The adapter probably takes sentences out of that map when a like is withdrawn. With a copy, such a removal would touch only the copy, and flipping the order again would bring the removed sentence back. So I turn the shared map around in place: take its pairs as a list, clear the map, and put the pairs back from last to first.

Taking the pairs out first matters. toList on a map builds a separate list, so clearing the map does not empty what I am about to put back. asReversed is then only a view over that separate list, which is safe because nothing alters the list afterwards. An empty map and a map with one entry both come through this unchanged.

The delicate part is the merge. LinkedHashMap appends a new key at the end and leaves an existing key where it is. If the map is already reversed and showSentences simply merges into it, new sentences end up at the bottom, which is the wrong end for a reversed list. I therefore turn the map back to arrival order before the loop when reversedOrder is set, let the loop run as it does now, and reverse once more afterwards.

Take sentences with ids a, b and c. Under the present lines the list shows a, b, c, and that is the only possibility. With the new lines it still shows a, b, c until the user picks the entry, and then c, b, a. Picking it a second time gives a, b, c again, because two reversals cancel out.

Now suppose a later call delivers an updated b and a new d. The present loop yields a, b, c, d with b replaced in its place, and with reversedOrder false the new code gives the same. With reversedOrder true, the map goes from c, b, a to a, b, c, the loop makes it a, b, c, d, and the last step leaves d, c, b, a. Merging straight into the reversed map would have produced c, b, a, d, which is neither order.

The flag has to describe the map at all times, otherwise the turn-back step in showSentences would do the opposite of what it should. Only toggleOrder changes it once the screen is running, and it flips the flag and the map together. If the user could somehow pick the entry before the first load, the map would be empty and the flag alone would carry the choice until the sentences arrive.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before mPresenter.loadFavorites(). Reading it first matters in case the presenter answers straight away from local data. At that moment the new instance's map has nothing in it, so the flag and the map agree whichever value comes back. I keep it in the instance state and not in preferences, because a choice that lasts beyond the visit would be a stored setting, and that goes further than what is asked.

The entry is added in code with menu.add, since its handling then lives entirely in this activity. Its title is a literal for the same reason: a string resource would belong to another file. I write it in Spanish because the app's own names, such as its frases, point to that language; moving it to resources later is easy. The id is Menu.FIRST, a small number that will not clash with generated resource ids, though it is worth checking that the base activity does not add a menu item under the same number.

The check mark and the visibility both get set in onPrepareOptionsMenu, so there is one place that translates state into the menu. toggleOrder asks for a fresh menu after flipping, and so does updateEmptyView. That function already decides whether the empty label shows, so tying the menu to it lets the entry come and go with the label. The visibility itself is read from the map and not from the show argument, which avoids keeping yet another flag.

After a flip I scroll the list to position 0. Staying at the old offset would leave the user in the middle of a list that has just turned over, while the point of the action is to see the other end. toggleOrder does not set refreshNeeded, because a new order alters no favorite. It does assign adapter.items, as showSentences does on every load, so if that assignment happens to raise the adapter's change event, the event is already raised by loading and nothing new comes from the toggle. That is still worth confirming in the adapter.

In onOptionsItemSelected the home branch keeps its behaviour: it calls onBackPressed and returns true. The new branch sits after it, and any other id still returns false. The comment there says that only the home button is handled, which stops being true, so I reword it. As for the rest of the program, FavoriteActivity is injected through an AndroidInjector factory and handed to the presenter's factory, and neither is affected, since the class name, its constructor and the signature of showSentences stay as they are.

A test should pin the order after one toggle and after two, and above all the merge while reversed, with one repeated id and one new one as in the example above. It should also recreate the activity while the order is reversed and check that the reloaded list comes up reversed with the entry checked. Two smaller cases are worth having: the entry is absent while the map is empty, and a withdrawn favorite does not return after a flip.

@@ -3,7 +3,8 @@
  * the user leaves. onCreate builds the list first and then asks the presenter to load, and the
  * presenter answers through showSentences. Adapter callbacks send likes and taps to the presenter.
  * onBackPressed reads the shared refreshNeeded flag to decide whether to return a "refresh"
- * result.
+ * result. The options menu can turn the list around; the order is kept in the sentences map itself
+ * and survives recreation of the activity, but a new visit starts in the order received.
  */
 package com.garridor.apps.ui.activities.favorite
 
@@ -39,6 +40,12 @@
      */
     private var refreshNeeded: Boolean = false
 
+    /**
+     * True while the list runs from the last sentence received to the first. Once sentences are
+     * loaded, the order of their map always matches this flag.
+     */
+    private var reversedOrder: Boolean = false
+
     private fun onLikeClicked(id: String, value: Int) {
         mPresenter.likeSentence(id, value)
         refreshNeeded = true
@@ -47,6 +54,9 @@
     private fun updateEmptyView(show: Boolean) {
         val emptyFavoritesView = findViewById<TextView>(ViewIds.emptyListFavorites)
         emptyFavoritesView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The order entry is hidden for an empty list, so the menu has to follow the label.
+        invalidateOptionsMenu()
     }
 
     private fun onSentenceClick(sentence: Sentence) {
@@ -55,6 +65,26 @@
 
     private fun markChanged() {
         refreshNeeded = true
+    }
+
+    /**
+     * Turns the map around in place. The adapter works on this same instance, so a sentence it
+     * has taken out does not come back with a later change of order.
+     */
+    private fun reverseSentences() {
+        val reversed = sentences.toList().asReversed()
+        sentences.clear()
+        sentences.putAll(reversed)
+    }
+
+    private fun toggleOrder() {
+        reversedOrder = !reversedOrder
+        reverseSentences()
+        adapter.items = sentences
+
+        // Start at the top, where the other end of the list is now.
+        findViewById<RecyclerView>(ViewIds.recyclerViewFavorite).scrollToPosition(0)
+        invalidateOptionsMenu()
     }
 
     private fun initViews() {
@@ -86,8 +116,16 @@
     override fun showSentences(sentences: LinkedHashMap<String, Sentence>) {
         // New sentences are merged into the existing map, so entries from earlier calls stay
         // unless a sentence with the same id replaces them.
+        // The merge needs the order received, so a reversed map is turned back first and reversed
+        // again afterwards; otherwise new sentences would end up at the wrong end.
+        if (reversedOrder) {
+            reverseSentences()
+        }
         for ((_, sentence) in sentences) {
             this.sentences[sentence.id] = sentence
+        }
+        if (reversedOrder) {
+            reverseSentences()
         }
 
         adapter.items = this.sentences
@@ -124,22 +162,54 @@
         setContentView(R.layout.activity_favorite)
 
         initViews()
+        // Restored before loading, so the sentences come up in the chosen order.
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
         mPresenter.loadFavorites()
+    }
+
+    /**
+     * Lifecycle method
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+        orderItem.isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let { orderItem ->
+            orderItem.isChecked = reversedOrder
+            orderItem.isVisible = sentences.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the toolbar's home button is handled, and it takes the same path as the back key,
-        // so the refresh result is sent either way.
+        // The toolbar's home button takes the same path as the back key, so the refresh result is
+        // sent either way.
         if (id == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (id == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
         return false
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val TITLE_REVERSE_ORDER = "Orden inverso"
+        const val STATE_REVERSED_ORDER = "reversed_order"
+    }
 }
